The live-schedule preview dialog tells its caller when the user confirms, but never when the user declines. Tapping cancel only logs an event and closes the dialog, and the back key (when enabled) just closes it too. The only other signal is the dismiss listener, which fires the same way after a confirm, so a caller cannot tell the two outcomes apart. It therefore cannot react to a refusal, for example by returning the user to editing. Callers should be able to ask, optionally, to be told when the user declines. Existing callers must keep working unchanged.

Today the dialog has exactly one outgoing callback, OnConfirmLiveSubscribe, set through setConfirmListener or passed into showDialog. In onClick, the confirm branch calls confirmListener.onConfirm() and then dismiss(). The cancel branch sends an OpLog event and calls dismiss() with nothing else. When showDialog is called with isBackKeyEnabled true, no key listener is installed, so the back key goes through the platform's Dialog.cancel(), which closes the dialog. The file itself never tells anyone about that.

The caller can hang an OnDismissListener on the dialog, and the fragment does. But dismiss runs on every path: after confirm, after the cancel button, after back. A dismiss listener cannot tell "the user accepted" from "the user backed out". The gap is real and belongs to this dialog's own job, which is to report the user's decision. Half of the decision is reported today.

One option is to add an onCancel method to OnConfirmLiveSubscribe. That would break the fragment, which implements that interface with an anonymous class holding only onConfirm. The fragment would stop compiling until someone added an empty method. I would rather keep the confirm interface as it is and add a second, separate one-method interface for declining. A caller who only cares about confirm then writes nothing new.

Registration follows the existing pattern. There is a new field next to confirmListener, a setCancelListener setter next to setConfirmListener, and showDialog gains a parameter for it. The fragment calls the five-argument showDialog(activity, true, dismissListener, confirmListener, preBundle). That exact signature has to stay, so it becomes a thin overload that forwards to the new six-argument form with a null cancel listener. The six-argument form sets the cancel listener only when it is non-null, the same way it already guards the dismiss and confirm listeners.

Next, which user actions count as declining. The cancel button clearly does. The back key, when it is allowed to close the dialog, is the same choice made another way, so it should report too. Otherwise a caller who relies on the new callback would miss the most common way people leave a dialog. The back key ends up in Dialog.cancel(), so I override cancel(), report there, and then call super.cancel() so the platform behaviour, including any OnCancelListener, is unchanged. When isBackKeyEnabled is false, the key listener in showDialog consumes KEYCODE_BACK and cancel() is never reached. No report is made in that case, which is correct because nothing was declined. Taps outside stay disabled by setCanceledOnTouchOutside(false), so they cannot trigger cancel() either.

The cancel button keeps calling dismiss() rather than switching to cancel(). Switching would start firing any OnCancelListener a caller might set, which is a behaviour change nobody asked for. So the button and the override both go through one private helper that invokes the callback, and the button branch calls that helper between the OpLog send and dismiss(). The OpLog event stays on the button path only, exactly as it is now. I am not adding logging to the back path, because that would change what the statistics record.

Double reporting needs a guard. Someone could call cancel() on a dialog that is already gone, for instance the owning screen cleaning up after the user confirmed. That must not tell the caller the user declined. The helper therefore reports only while isShowing() is true. After a confirm, dismiss() has already run, so a later cancel() reports nothing. Since dismiss() has run by the time the button or override would report again, a repeated cancel() on a closed dialog is also silent. The confirm branch never touches the cancel callback, so the two outcomes stay exclusive.

Ordering matters for callers that use both callbacks. The report happens before dismiss() and before super.cancel(). A caller learns the decision first, and the dismiss listener runs afterwards, as it does now. That lets the dismiss listener rely on state the cancel callback has already set.

Two concrete cases. Today, the fragment's call with isBackKeyEnabled true, followed by a tap on cancel, produces one OpLog event and a dismiss; pressing back instead produces only a dismiss. With the new code the same five-argument call forwards a null cancel listener. Cancel still gives one OpLog event and a dismiss, and back still gives a dismiss, so the fragment sees no difference. If a caller uses the six-argument form with a cancel listener and isBackKeyEnabled true, cancel gives the OpLog event, one onCancel, then the dismiss. Back gives one onCancel, then the platform cancel and dismiss. Confirm gives onConfirm and a dismiss, and no onCancel.

The comments need to stay true. The header says cancel "logs an event and closes it". It should now also say that it reports to an optional cancel listener, and that back reports the same way when enabled. The new interface gets a short doc comment saying when it fires and that it does not fire after confirm, since that is the whole point. The comment on OnConfirmLiveSubscribe about the fragment posting MSG_PUBLISH stays as it is.

A test should check the following. The cancel button invokes the cancel listener exactly once and still dismisses. The back key with isBackKeyEnabled true invokes it once. With isBackKeyEnabled false, back invokes nothing and the dialog stays open. Confirm never invokes the cancel listener. Calling cancel() after the dialog has been dismissed invokes nothing. The five-argument showDialog still shows the dialog and behaves as before with no cancel listener set.

@@ -3,7 +3,9 @@
  * builds it with the parceled LiveSubscribeContent. onCreate then sets the layout, finds the
  * views, wires the buttons and binds the content, and bindContent relies on that order because it
  * writes into those views. Confirm calls the registered OnConfirmLiveSubscribe and closes the
- * dialog; cancel logs an event and closes it.
+ * dialog; cancel logs an event, reports to the optional OnCancelLiveSubscribe and closes it. The
+ * back key, when it is enabled, reports to OnCancelLiveSubscribe the same way, so callers can
+ * tell a refusal from a confirmation, which the dismiss listener alone cannot do.
  */
 package com.meltavex.mobile.android.profile.livesubscribe;
 
@@ -46,6 +48,7 @@
     private Button cancelButton;
 
     private OnConfirmLiveSubscribe confirmListener;
+    private OnCancelLiveSubscribe cancelListener;
 
     public LiveSubscribePreDialog(Activity mActivity, int theme, Bundle args) {
         super(mActivity, theme);
@@ -136,6 +139,14 @@
                                           OnDismissListener dismissListener,
                                           OnConfirmLiveSubscribe confirmListener,
                                           Bundle args) {
+        showDialog(mActivity, isBackKeyEnabled, dismissListener, confirmListener, null, args);
+    }
+
+    public static void showDialog(Activity mActivity, boolean isBackKeyEnabled,
+                                          OnDismissListener dismissListener,
+                                          OnConfirmLiveSubscribe confirmListener,
+                                          OnCancelLiveSubscribe cancelListener,
+                                          Bundle args) {
         LiveSubscribePreDialog dialog = LiveSubscribePreDialog.create(mActivity,R.style.RenrenConceptDialog,args);
         // Taps outside do not close the dialog; when isBackKeyEnabled is false, the key listener
         // below also consumes back.
@@ -145,6 +156,9 @@
         }
         if (confirmListener != null) {
             dialog.setConfirmListener(confirmListener);
+        }
+        if (cancelListener != null) {
+            dialog.setCancelListener(cancelListener);
         }
         if (!isBackKeyEnabled) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -165,6 +179,26 @@
         confirmListener = mOnConfirmLiveSubscribe;
     }
 
+    public void setCancelListener(OnCancelLiveSubscribe mOnCancelLiveSubscribe){
+        cancelListener = mOnCancelLiveSubscribe;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key reaches Dialog.cancel when isBackKeyEnabled is true; it declines the
+        // preview just like the cancel button, so it is reported before the dialog closes.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Only a dialog that is still on screen can be declined; a cancel after confirm or after
+        // an earlier dismiss reports nothing.
+        if(cancelListener!=null&&isShowing()) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -182,6 +216,7 @@
                 break;
             case R.id.cancel:
                 OpLog.create("Dg").setPage("Ad").setAction("Ba").send();
+                notifyCancel();
                 dismiss();
                 break;
         }
@@ -203,4 +238,12 @@
     public interface OnConfirmLiveSubscribe {
         void onConfirm();
     }
+
+    /**
+     * Called when the user declines the preview, through the cancel button or, when it is
+     * enabled, the back key. It is not called when confirm closes the dialog.
+     */
+    public interface OnCancelLiveSubscribe {
+        void onCancel();
+    }
 }
